The page-loading code in getData is harder to follow than its job requires: it has a start hook that does nothing, and it handles the possibly null goods list in several separate, differently named steps. Make it read plainly, with paging, footer and header behaviour unchanged.

getData requests one page through bannerDetails and handles the result in a collector. Two things get in the reader's way. The chain passes through an onStart whose body is empty, so it suggests start-up work that does not exist. The collector then reads it.productVOList three times. One read goes to setNewInstance, one is unwrapped by a let that names its value it1, and one is unwrapped by another let whose implicit it hides the outer it. In that last block, it.size means the list, while a few lines higher it.pic means the response.

I want to read the list once into a local value, goods, and use that name everywhere. Because goods is a local val, an ordinary null check lets the compiler treat it as non-null, so neither let is needed. The end-of-list test becomes a single condition on goods and mPageSize. The empty onStart can go together with its import, since an empty action emits nothing and changes nothing downstream. onCompletion has to stay, because it closes the indicators and rolls the page back when loaded is still false.

It is tempting to go further and choose between finishLoadMore and finishLoadMoreWithNoMoreData, because a short later page calls both. That would change the calls the refresh layout receives, so I keep both calls in their present order. The null cases stay distinct too: page one must still pass a null list to setNewInstance, while a later page must skip addData.

Take page 2 with 7 items when mPageSize is 10. Today the items are appended, finishLoadMore runs, and then finishLoadMoreWithNoMoreData runs; the new lines do the same. With a null list on page 2, both forms call only finishLoadMore. A test should pin down those two cases, plus a full page of 10, which must not mark the end. An existing test already waits for this screen's recycler to hold items, and that should keep working.

@@ -23,7 +23,6 @@
 import com.zaltevio.mall.tool.extension.px
 import com.zaltevio.mall.tool.extension.startActivity
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class HomeClearanceActivity :
     BaseActivityVM<ActivityHomeClearanceBinding>() {
@@ -96,11 +95,7 @@
         // Set only by the collector, so the completion handler can tell a request that delivered
         // data from one that did not.
         var loaded = false
-        mViewModel.bannerDetails(
-            id, mPageNo, mPageSize
-        ).onStart {
-
-        }.onCompletion {
+        mViewModel.bannerDetails(id, mPageNo, mPageSize).onCompletion {
             // Runs whether the request succeeds or fails, so the loading dialog and refresh
             // spinner never stay up; a failed load-more is finished here and its page undone.
             mLoading.dismiss()
@@ -114,19 +109,20 @@
             }
         }.collectFlowResultInScope {
             loaded = true
+            val goods = it.productVOList
             // Page one replaces the whole list and the header picture, as after a refresh; later
             // pages append and close the load-more footer.
             if (mPageNo == 1) {
                 mImageView?.loadRoundedCorners(it.pic, 8.px)
-                mAdapter.setNewInstance(it.productVOList)
+                mAdapter.setNewInstance(goods)
             } else {
-                it.productVOList?.let { it1 -> mAdapter.addData(it1) }
+                if (goods != null) mAdapter.addData(goods)
                 vb.refreshLayout.finishLoadMore()
             }
             // A page shorter than mPageSize, for example 7 items when 10 were asked for, marks the
             // end so no further load-more fires; a null list leaves the footer as it is.
-            it.productVOList?.let {
-                if (it.size < mPageSize) vb.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (goods != null && goods.size < mPageSize) {
+                vb.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
